When this native ad goes wrong on screen, nothing in this class says why. A failed show is swallowed completely, a failed deeplink is passed on without a trace, and a missing media view, an unmapped source type or a fallback to the root view in `prepare` all go unnoticed. Please make these cases diagnosable from the device log, each line carrying enough to tell which ad it concerns. Real failures should always appear. Routine steps should stay silent unless debug output is enabled for this class. What listeners are told and what gets bound must not change.

The clearest gap is `onShowFailed`. The tracker callback receives an `error` object and has an empty body, so when a show fails this class neither passes anything on nor records anything. Someone looking at a blank ad slot has no way to tell from here that the failure was reported at all, let alone what it was.

The other cases are quieter versions of the same problem. `onDeeplinkCallback` forwards `success` and nothing more, so a false value is only known to whoever listens. The source type branch handles 1 and 2 and falls through in silence for anything else. `getAdMediaView` hands back whatever it holds, even null. `prepare` picks between binding a list of click views and binding just the root view, and that choice is exactly what I want to know when clicks do not register.

One could argue for turning `onShowFailed` into a notification as well. I leave that alone: it would change what the host app hears, and whether the base class has a suitable method still has to be checked. The request is to make the failure observable to a developer, and a log line does that without altering the contract. Since the body stays otherwise empty, I say in a comment that the line is the only trace this class leaves.

I split the output into two levels. A failed show, a failed deeplink and a missing media view are abnormal, so they are written with `Log.w` unconditionally. The rest, such as an opened deeplink or the number of views being bound, is ordinary progress and goes through `Log.isLoggable(TAG, Log.DEBUG)` first. On Android the default threshold for a tag is INFO, so these lines stay out of a normal log until someone raises the level for `AdxATNativeAd`. That tag is thirteen characters long, well inside the 23 that older platform versions accept in `isLoggable`.

An unmapped source type is a judgement call. I put it at debug level, because the present branch simply leaves `mAdSourceType` as it is and other values are probably legitimate. A warning for each such ad would bury the real failures.

A line without an identity is of little use when several ads are on one screen, so every message ends with the same suffix: the value of `adImpl.a().s()`, which is probably the offer's identifier, plus `selfRenderingFlag` and `nativeExpressFlag`. The two flags matter because they steer how the ad is displayed, and they save me from repeating them in individual messages. Building the suffix in one place also keeps the format uniform enough to search for.

The logging must not become a new source of crashes. `onShowFailed` does nothing today and therefore cannot throw, so the suffix checks both `adImpl` and `adImpl.a()` for null before reading from them and falls back to a fixed text. The `error` argument is only concatenated, which is safe for null too. How informative it reads depends on its `toString`, which still has to be checked; even a bare class name is better than nothing, and I do not want to guess at accessors.

Ordering deserves a thought. For the deeplink I log before `notifyDeeplinkCallback(success)`, so the line exists even if a listener throws. In `prepare` I likewise log before each binding call, so that if a binding fails, the last line shows which of the two was being attempted. None of the existing calls moves relative to the others, and their arguments are the same.

Take a deeplink that comes back with `success` equal to false. Under the present lines the only effect is `notifyDeeplinkCallback(false)`. Under the new ones a warning reading "deeplink was not opened", followed by the ad suffix, appears first, and then the same call is made with the same value. With true, the text is "deeplink opened" and it shows only with debug output on.

For the binding choice, a `clickViewList` of null and an empty one both end in `this.adImpl.a(view)` today, and they are indistinguishable afterwards. They still take that path, but the debug line now says whether the list was null or empty, which separates a host that never supplied click views from one that supplied an empty list. With three views in the list, the line says that 3 click views are being bound. A self-rendering ad binds nothing here, and that gets its own line too, because otherwise the absence of a message would itself be ambiguous. Likewise a source type of 3 currently passes both comparisons without effect; it still leaves `mAdSourceType` unchanged, but the number 3 turns up in the debug log.

For the media view I check the result right after it is built and not at the `return`. That way a view that is already there produces no repeated output when a host asks again, while a null result gives a warning on each attempt to build it. I find that repetition useful, since every such attempt is a separate failure. The value handed back is untouched in both cases.

A test should capture log output and pin down a few things: that a failed show yields exactly one warning containing the error's text, that a false deeplink result yields a warning and still reaches the listener, and that the debug lines are absent at the default level and present once the tag is raised. It should also cover the fallback suffix by having `adImpl.a()` return null when a show fails, and confirm that no exception escapes. For `prepare`, the null, empty and filled lists should each be checked for both the message and the binding call that follows.

@@ -9,6 +9,7 @@
 package com.anythink.network.adx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AdxATNativeAd extends CustomNativeAd {
+    /**
+     * Tag of every line this class logs. Failures are always logged as warnings; routine steps are
+     * logged at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "AdxATNativeAd";
+
     // encoded string data
     private static final short[] decodeKeys = {958, 566};
     /**
@@ -100,11 +107,20 @@
 
             @Override
             public void onDeeplinkCallback(boolean success) {
+                // Logged before the notify call, so the line is there even if a listener throws.
+                if (success) {
+                    AdxATNativeAd.this.logDebug("deeplink opened");
+                } else {
+                    AdxATNativeAd.this.logWarning("deeplink was not opened");
+                }
                 AdxATNativeAd.this.notifyDeeplinkCallback(success);
             }
 
             @Override
             public void onShowFailed(com.anythink.basead.c.e_2 error) {
+                // No notify call is made for a failed show, so this line is the only trace of it
+                // that this class leaves.
+                AdxATNativeAd.this.logWarning("show failed: " + error);
             }
         };
         // destroy later passes null here, so this tracker gets no further callbacks.
@@ -118,6 +134,8 @@
             mAdSourceType = AdxGuard.decodeChars(decodeKeys, 0, 1, 911);
         } else if (sourceType == 2) {
             mAdSourceType = TapGuard.decodeChars(decodeKeys, 1, 1, 516);
+        } else {
+            logDebug("source type " + sourceType + " is not mapped, mAdSourceType is left unchanged");
         }
 
         boolean isNativeExpressAd = adImpl.o();
@@ -169,6 +187,12 @@
                     AdxATNativeAd.this.notifyAdDislikeClick();
                 }
             });
+            if (adMediaView == null) {
+                // Nothing is cached in this case, so the next call tries to build the view again.
+                logWarning("no media view was built");
+            } else {
+                logDebug("media view built");
+            }
         }
         return adMediaView;
     }
@@ -226,11 +250,46 @@
                 // A non-empty click list binds those views; a null or empty list binds only the
                 // root view.
                 if (clickViewList != null && OnlineApiGuard.size(clickViewList) > 0) {
+                    logDebug("prepare: binding " + OnlineApiGuard.size(clickViewList) + " click views");
                     this.adImpl.a(view, clickViewList);
                 } else {
+                    logDebug("prepare: binding only the root view, click view list is "
+                            + (clickViewList == null ? "null" : "empty"));
                     this.adImpl.a(view);
                 }
             }
-        }
+        } else {
+            logDebug("prepare: binding no views, the ad is self-rendering");
+        }
+    }
+
+    /**
+     * Logs a routine step of this ad, but only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeAd());
+        }
+    }
+
+    /**
+     * Logs a failure of this ad; these lines do not depend on the debug setting.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeAd());
+    }
+
+    /**
+     * Returns the suffix that tells the log lines of several ads apart. It must not throw, because
+     * it also runs inside the failure callbacks.
+     */
+    private String describeAd() {
+        h adImpl = this.adImpl;
+        if (adImpl == null || adImpl.a() == null) {
+            return " [no offer]";
+        }
+        return " [offer=" + adImpl.a().s()
+                + ", selfRendering=" + selfRenderingFlag
+                + ", nativeExpress=" + nativeExpressFlag + "]";
     }
 }
